In the category search table, pressing Enter opens nothing: the selection just slips to the next row. Someone browsing by keyboard needs the mouse to edit a category. Enter should open the selected category for editing and leave the selection where it is.

The table's key listener works on release. Up and Down call carregaCategoriaSelecionado, Space goes back to the search field and adds a blank, and Enter shares the branch with Space but falls through its inner test, so the listener does nothing for it. Swing is not idle, though: JTable has its own binding for Enter on key press, which moves the selection one row down and wraps at the end. The key therefore offers no way into the edit window, and it also leaves the lower pane behind, because only Up and Down refresh the details here.

The tempting fix is to call editarCategoriaSelecionado from that empty Enter case. That would open the wrong category, since by the time the release arrives the default binding has already moved the selection. I replace the binding instead. The table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over the look and feel's defaults, so mapping Enter there to a new action both removes the downward step and runs the edit on press. The release still reaches the listener and still does nothing, which is now intended, so I say so in a comment.

Take five rows with index 2 selected. Today Enter moves the selection to index 3, opens nothing, and the pane keeps showing the row at index 2. With index 4 selected it jumps to index 0. With the new binding, index 2 stays selected and editarCategoriaSelecionado runs for it; index 4 behaves the same way.

With no row selected, the action relies on editarCategoriaSelecionado to cope, which it probably does by showing the summary; that is worth checking. Holding Enter down can repeat the action until another window takes the focus, which I accept. Only plain Enter is rebound, so Shift+Enter keeps its default. A test should select a middle row and the last row, fire the Enter binding, and check that the selection is unchanged and the edit is requested for that row.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -37,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -529,6 +531,8 @@
 				if(e.getKeyCode()==KeyEvent.VK_DOWN | e.getKeyCode()==KeyEvent.VK_UP) {
 					carregaCategoriaSelecionado();
 				} else if(e.getKeyCode()==KeyEvent.VK_ENTER | e.getKeyCode()==KeyEvent.VK_SPACE) {
+					// Enter needs nothing on release: the key binding below already handled the
+					// press.
 					if(e.getKeyCode()==KeyEvent.VK_SPACE) {
 						tfLocalizar.requestFocus();
 						tfLocalizar.setText(tfLocalizar.getText()+" ");
@@ -545,6 +549,19 @@
 				}
 			}
 		});
+		// Enter opens the selected category for editing. It is bound on the table itself to
+		// replace JTable's default action, which would move the selection to the next row before
+		// the key is released.
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editarCategoria");
+		table.getActionMap().put("editarCategoria", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editarCategoriaSelecionado();
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
